The connect method of the TCP module adapter mixes two different jobs. The client path is two lines. The server path puts lazy creation, binding and cleanup of the listening socket into a nested block in the middle of it. Closing a server socket while ignoring errors is also written out twice, once when binding fails and once in disconnect. I would like connect to read as a plain choice between client and server, with the listening-socket handling and the quiet close each written once. Behaviour must stay exactly as it is for the emulator and front-end modules.

Today connect() works in one of two modes. If _host is set, it builds a SimpleSocket for _host and _port. Otherwise it falls into an else block. On first use that block creates a ServerSocket, turns on address reuse and binds it to either a wildcard address or _listenHost. If any of that throws, it closes the half-made socket, swallows the IOException from close and rethrows. Only after all this does it wrap _serverSocket in a SimpleSocket. disconnect() then has its own inline try around _serverSocket.close() with an empty catch. Both places spell out java.io.IOException in full because the class never imports it.

The weakness is structural, not a bug. The decision connect() actually makes, client or server, sits at the same depth as the bookkeeping for the server socket, so the method is mostly about something else. The quiet-close idiom is duplicated, and the choice of bind address is buried in a long conditional expression inside the bind call. The module callers only call connect() and disconnect(), plus useServerDisconnect() in the emulator, so everything I touch can stay private.

My plan has four parts. First, move the lazy bind into a private listeningSocket() that returns _serverSocket and creates and binds it when it is null. Second, give the address choice its own small listenAddress() method, carrying the comment from the class description: Host when set, else every interface. Third, add a private static closeQuietly(ServerSocket) that both the bind-failure path and disconnect() use. Fourth, import java.io.IOException so the catch clauses can use the short name. connect() then shrinks to an if/else that picks between new SimpleSocket(_host, _port) and new SimpleSocket(listeningSocket()), followed by the unchanged _socket.connect() and return.

I also considered replacing the _host != null test with an explicit mode flag set by each constructor, which is what the two constructors seem to suggest. That would change behaviour in one corner. A client adapter built with a null default host and no Host setting currently falls through to server mode on port _port, and a flag would make it attempt a client connection to null instead. A refactor should not move that edge, so the test stays exactly as written.

The exception handling needs care. The current catch is catch (Exception ex), not IOException. That matters because new InetSocketAddress throws IllegalArgumentException for an out-of-range port, and that happens inside the try, so the unbound socket still gets closed. To keep this, listenAddress() is called inside the try in listeningSocket(), the catch stays on Exception, and listeningSocket() declares throws Exception. That is harmless because connect() already declares the same. closeQuietly catches only IOException, which is exactly what both inline copies catch today.

The state handling stays identical. _serverSocket is assigned only after a successful bind, so a failed bind leaves it null and the next connect() tries again. When _serverDisconnect is false, the listening socket survives disconnect() and is reused by the next connect(), because listeningSocket() returns the existing instance. When _serverDisconnect is true, disconnect() closes the socket and nulls the field, as before, and the next adapter can bind the same port.

Here are two examples. A server adapter built with defaultListenPort 9800 and no Host in the configuration: today connect() binds new InetSocketAddress(9800), the wildcard address, and waits in SimpleSocket for a client. Afterwards listenAddress() returns that same InetSocketAddress(9800) and the rest follows unchanged. With Port set to 70000, the present code throws IllegalArgumentException from the InetSocketAddress constructor inside the try, closes ss and rethrows with _serverSocket still null. The new code throws the same exception from listenAddress() inside the same kind of try, closes ss through closeQuietly and rethrows it, again leaving _serverSocket null.

Callers see no change: the public constructors, useServerDisconnect(), connect() with its throws Exception and DataConnection[] result, and disconnect() keep their signatures and effects. The emulator's sequence of disconnecting the old adapter, building a new one on 9800, enabling server disconnect and taking element zero of connect() behaves as before. The front ends' plain connect()/disconnect() calls also behave as before. None of the existing comments become false, and the new helper carries a short comment about reuse between connects.

A test should check a few things. Two successive connect() calls in server mode without useServerDisconnect() should reuse one listening socket. With useServerDisconnect(), a second adapter should bind the same port after the first one's disconnect(). A bind failure, such as a port already held by another unreusable socket or an invalid port, should propagate the original exception and leave the adapter able to retry. A configured Host should bind that address rather than the wildcard.

@@ -1,5 +1,6 @@
 package kmi.smarts.lib;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -44,30 +45,42 @@
       _serverDisconnect = true;
       }
 
+   /**
+      Server mode: returns the listening socket, binding it on first use.
+      It is kept between connects unless useServerDisconnect() was called. */
+   private ServerSocket listeningSocket() throws Exception
+      {
+      if(_serverSocket == null)
+         {
+         ServerSocket ss = new ServerSocket();
+         try
+            {
+            ss.setReuseAddress(true);
+            ss.bind(listenAddress());
+            }
+         catch (Exception ex)
+            {
+            closeQuietly(ss);
+            throw ex;
+            }
+         _serverSocket = ss;
+         }
+      return _serverSocket;
+      }
+
+   /** The address a server binds: Host when set, else every interface. */
+   private InetSocketAddress listenAddress()
+      {
+      return _listenHost == null ? new InetSocketAddress(_port) : new InetSocketAddress(_listenHost, _port);
+      }
+
    /** Connects, or in server mode blocks until a client connects. */
    public DataConnection[] connect() throws Exception
       {
       if(_host != null)
          _socket = new SimpleSocket(_host, _port);
       else
-         {
-         if(_serverSocket == null)
-            {
-            ServerSocket ss = new ServerSocket();
-            try
-               {
-               ss.setReuseAddress(true);
-               ss.bind(_listenHost == null ? new InetSocketAddress(_port) : new InetSocketAddress(_listenHost, _port));
-               }
-            catch (Exception ex)
-               {
-               try { ss.close(); } catch (java.io.IOException e) {}
-               throw ex;
-               }
-            _serverSocket = ss;
-            }
-         _socket = new SimpleSocket(_serverSocket);
-         }
+         _socket = new SimpleSocket(listeningSocket());
       _socket.connect();
       return new DataConnection[] { _socket };
       }
@@ -78,8 +91,13 @@
          _socket.disconnect();
       if(_serverDisconnect && _serverSocket != null)
          {
-         try { _serverSocket.close(); } catch (java.io.IOException ex) {}
+         closeQuietly(_serverSocket);
          _serverSocket = null;
          }
       }
+
+   private static void closeQuietly(ServerSocket ss)
+      {
+      try { ss.close(); } catch (IOException ex) {}
+      }
    }
